The cancel and delete confirmations each build the same dialog by hand: a title, a message, a "confirm" button that starts a task and a "no" button that only closes it. Build that dialog in one place, so the two buttons cannot drift apart and look and behave exactly as before.

In initUi, the cancel and delete click listeners each build a full AlertDialog. Each one creates a Builder on the activity and sets a title and message from string resources. Each adds a positive button labelled R.string.confirm with its own listener, and a negative button labelled R.string.no whose listener only calls dialog.dismiss(). Each then calls create(), keeps the result in a final local named ad, and shows it. The two chains differ only in the two string ids and in what the positive listener does. The no-button listener, create() and show() are copied word for word, so a later change to one dialog can easily miss the other.

I want a small private method in the activity that takes the title id, the message id and the positive listener, and builds and shows the dialog. The no-button listener does nothing but dismiss, and an AlertDialog button closes its dialog on click anyway, so passing null there gives the same result with less code. I am not merging the two positive listeners. They really differ: cancel shows a no_internet toast when both network checks fail, while delete stays silent. A shared listener would need flags that hide that difference.

Both positive listeners move unchanged into the calls, with the same indentation and comments. Their comments stay true. Cancel still makes a fresh task on each confirmation. Delete still lets the dialog close without a message when neither network check passes. The ad local is no longer needed and goes away. The new method uses this, which inside the activity is the same object as ReservationDetailActivity.this.

For example, tapping the cancel button shows the title from reservation_dialog_cancel and the message from reservation_dialog_message, before and after. "no" closes the dialog without starting a task, before and after. Tapping the delete button and confirming while a network check passes starts deleteReservationAsync with idReservation in both versions. A test should pin down that each button shows its own title and message, that "no" starts nothing, and that confirming starts the matching task.

@@ -233,7 +233,7 @@
 			@Override
 			public void onClick(View v) {
 
-				final AlertDialog ad = new AlertDialog.Builder(ReservationDetailActivity.this).setTitle(getString(R.string.reservation_dialog_cancel)).setMessage(getString(R.string.reservation_dialog_message)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.reservation_dialog_cancel, R.string.reservation_dialog_message, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -249,15 +249,7 @@
 							new cancelReservationAsync().execute(idReservation);
 						}
 					}
-				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-
-				ad.show();
+				});
 
 			}
 		});
@@ -267,7 +259,7 @@
 			@Override
 			public void onClick(View v) {
 
-				final AlertDialog ad = new AlertDialog.Builder(ReservationDetailActivity.this).setTitle(getString(R.string.reservation_dialog_delete)).setMessage(getString(R.string.reservation_dialog_delete_message)).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+				showConfirmDialog(R.string.reservation_dialog_delete, R.string.reservation_dialog_delete_message, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -278,19 +270,21 @@
 							new deleteReservationAsync().execute(idReservation);
 						}
 					}
-				}).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				}).create();
-
-				ad.show();
+				});
 
 			}
 		});
         progressBar = (ProgressBar) findViewById(R.id.reservation_detail_progressBar);
+	}
+
+	/**
+	 * Shows a confirmation dialog. The confirm button runs onConfirm; the "no" button only closes
+	 * the dialog.
+	 */
+	private void showConfirmDialog(int titleId, int messageId, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setTitle(getString(titleId)).setMessage(getString(messageId))
+				.setPositiveButton(getString(R.string.confirm), onConfirm)
+				.setNegativeButton(getString(R.string.no), null).create().show();
 	}
 
 	private void refreshView() {
